The recommendations test for a showcase's more list only checks that some request for page 2 exists in the backend's request log. It would still pass if the list fetched that page several times, or if a request left over from another test matched. Nothing covers what happens once all 11 tracks are loaded and the user keeps scrolling. The tests should establish that opening and scrolling the list causes exactly one fetch of the second page, and that scrolling the complete list again fetches nothing further and leaves its 11 rows alone. Repeated fetches waste traffic and can duplicate rows.

The paging test opens the more list of "maybe-like-it", waits for at least 10 rows, scrolls to index 9 and waits for exactly 11 rows. It then asks whether any logged request contains both "method=recommendation.GetPage" and "page=2". That final question is weaker than it looks, because `any` is satisfied by one match, whenever it was made and however many others there are.

Suppose the scroll listener fires twice and the list sends two requests for page 2, while the adapter still ends at 11 rows because the second answer is dropped. Under the present check `any` returns true and the test passes. If I take the count before the list opens, say 0, and require it to be 1 afterwards, the two requests give 2 and the test fails, which is the result I want.

The log itself is the other half of the problem. `AppRun.backend()` probably hands every test in the class the same backend with an accumulating log, so a page 2 request made by an earlier test would already satisfy `any`. That matters more as soon as a second test pages through the same list. Comparing against a count taken inside the test removes the dependence: with 1 leftover request the expected value becomes 2, and only a new request can bring the count there. Clearing the log would be an alternative, but I don't know that the backend offers such a call, and a relative count needs nothing new from it.

The moment of the first count matters. The comment in the test says the list asks for page 2 when its end is on screen or scrolled to, so a tall screen may trigger the request as soon as the more button has been tapped. Counting after the list opens could therefore miss it. I take the count after `feed` returns and before the more button is tapped, so the whole life of the list is covered and whatever the feed requested while loading is excluded.

The match on the page number also needs tightening. The substring "page=2" is found in "page=20" as well, which doesn't matter for an existence check but would distort a count. A regular expression with a word boundary after the number accepts "page=2" followed by "&" or by the end of the text, and rejects "page=20". I leave the part before "page" as loose as it is today, so the check assumes nothing new about how the parameter is written in the request.

The second case covers a list that is already complete. It loads all 11 tracks, scrolls to the top and then to index 10, the last row, and expects page 2 to have been requested once, page 3 not at all, and the adapter to hold 11 rows still. At 10 tracks per page there is no third page to fetch. Here too both counts start before the list opens, because a wrong request for page 3 could go out as soon as the eleventh row appears, before the extra scrolling starts. The list probably stops at its last page already, but that still has to be confirmed by running the case.

Both tests need the same steps to reach the list: find the showcase's position, scroll its row into layout, click its `more_button`, and pick out the single `FragmentRecommendationsMore`. Copying that sequence would leave two places to maintain, so I move it into one private helper that takes the slug and returns the list's `RecyclerView`. The helper keeps the `!!` on the view holder and the `single()` call with their comments, so a row that is not laid out or a duplicate fragment still fails at once. Waiting for the 10 rows stays in the tests, since that number belongs to this showcase and not to opening a list in general.

The new case has limits. On a screen that holds all 11 rows, scrolling up and down moves nothing, and the case then mainly shows that the visible end of a complete list triggers no fetch. That is still worth pinning down, since the end being on screen is one of the triggers. `AppRun.idle()` probably doesn't wait for background network work either, so a very late request might escape the count; a fixed sleep would slow every run without closing that gap fully.

The existing waits for at least 10 and then exactly 11 rows stay as they are, and the page 2 check becomes strictly stronger, since a count one higher than before implies that a matching request exists. The introductory comment says the list fetches its second page when scrolled; it should also say that this happens once and that no further page is fetched, and it should introduce the two helpers alongside `feed` and `slugs`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recommendations tab: after the data updater runs, the tab lists the
  * backend's showcases, and a showcase's more button opens a list that fetches its second page when
- * scrolled. feed launches the app, runs the updater, taps the tab and waits until a given slug is
- * listed, reading the slugs from the tab's MultiAdapter through slugs.
+ * scrolled, once, and no page after its last. feed launches the app, runs the updater, taps the tab
+ * and waits until a given slug is listed, reading the slugs from the tab's MultiAdapter through
+ * slugs. openMore taps a showcase's more button, and pageRequests counts the requests for a page.
  */
 package com.garvotix.music.recommendations.ui
 
@@ -16,6 +17,7 @@
 import com.garvotix.music.runUpdater
 import com.garvotix.music.texts
 import com.garvotix.music.until
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +55,30 @@
         return main to recycler
     }
 
+    /** The list that the more button of the showcase [slug] opens; its tracks may still be loading. */
+    private fun openMore(main: ActivityMain, recycler: RecyclerView, slug: String): RecyclerView {
+        val position = slugs(recycler).indexOf(slug)
+        // Scrolled to first so that the row has a view holder; findViewHolderForAdapterPosition
+        // gives null for a row not laid out, and !! then fails.
+        recycler.scrollToPosition(position)
+        AppRun.idle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.more_button).performClick()
+        AppRun.idle()
+        // single() fails unless exactly one such fragment is attached.
+        val more = main.supportFragmentManager.fragments.filterIsInstance<FragmentRecommendationsMore>().single()
+        return more.requireView().findViewById(R.id.recycler)
+    }
+
+    /**
+     * How many requests for [page] the backend has logged. The tests share the backend, so each
+     * compares with the count from before it opened the list.
+     */
+    private fun pageRequests(page: Int): Int {
+        // The word boundary keeps page=2 from matching page=20.
+        val parameter = Regex("page=$page\\b")
+        return AppRun.backend().requests().count { it.contains("method=recommendation.GetPage") && it.contains(parameter) }
+    }
+
     @Test
     fun afterTheUpdateTheTabShowsTheStandInsShowcases() {
         val (_, recycler) = feed("popular-albums")
@@ -63,16 +89,8 @@
     @Test
     fun moreLoadsTheSecondPage() {
         val (main, recycler) = feed("maybe-like-it")
-        val position = slugs(recycler).indexOf("maybe-like-it")
-        // Scrolled to first so that the row has a view holder; findViewHolderForAdapterPosition
-        // gives null for a row not laid out, and !! then fails.
-        recycler.scrollToPosition(position)
-        AppRun.idle()
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.more_button).performClick()
-        AppRun.idle()
-        // single() fails unless exactly one such fragment is attached.
-        val more = main.supportFragmentManager.fragments.filterIsInstance<FragmentRecommendationsMore>().single()
-        val list = more.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val before = pageRequests(2)
+        val list = openMore(main, recycler, "maybe-like-it")
         // the first page has 10 of the showcase's 11 tracks; with its end on screen or scrolled to, the list asks for page 2
         assertTrue(AppRun.until { list.adapter!!.itemCount >= 10 })
         // Index 9 is the last row of a 10-row first page, which brings the list's end on screen.
@@ -80,6 +98,25 @@
         assertTrue(AppRun.until { list.adapter!!.itemCount == 11 })
         // At 10 per page, the 11 tracks make 2 pages, so the request with page=2 is the one that
         // fetched the last track.
-        assertTrue(AppRun.backend().requests().any { it.contains("method=recommendation.GetPage") && it.contains("page=2") })
+        assertEquals(before + 1, pageRequests(2))
+    }
+
+    @Test
+    fun scrollingTheCompleteListFetchesNothingMore() {
+        val (main, recycler) = feed("maybe-like-it")
+        val secondBefore = pageRequests(2)
+        val thirdBefore = pageRequests(3)
+        val list = openMore(main, recycler, "maybe-like-it")
+        assertTrue(AppRun.until { list.adapter!!.itemCount >= 10 })
+        list.scrollToPosition(9)
+        assertTrue(AppRun.until { list.adapter!!.itemCount == 11 })
+        // Up and down again, to the last of the 11 rows.
+        list.scrollToPosition(0)
+        AppRun.idle()
+        list.scrollToPosition(10)
+        AppRun.idle()
+        assertEquals(secondBefore + 1, pageRequests(2))
+        assertEquals(thirdBefore, pageRequests(3))
+        assertEquals(11, list.adapter!!.itemCount)
     }
 }
